Sending an operation to the server is harder to follow than it should be. The three kinds of operation repeat the same steps, with only the request and the log label differing, and these sit inside nested connectivity and id checks. The public methods then guard against exceptions that the shared sending code already catches. Tidy this up so that what distinguishes each operation is stated once, the checks read straight through, and failures are handled in one place. Requests, their order, the accepted ids and the logged messages must stay as they are for callers.

I start from what launchServerOperation does today. It asks NetworkConnectionManager whether there is a connection, then checks that the id is not negative, then switches on the OperationType. Each of the three cases creates an AdvertiserRequestManager through createAdvertiser, calls one method on it with the id, and writes an info line with the id. Everything runs inside a try block whose catch logs the exception and goes no further.

The three cases are almost the same text. APP_WAS_RUN and APP_WAS_RUN_V2 differ only in whether appWasRun or appWasRunV2 is called, and both log "Application ID: ". ACTION_TAKEN calls actionTaken and logs "Action ID: ". So each operation really consists of two facts, the request it makes and the label for its id, while the enum itself carries neither. A fourth operation would mean a new constant plus another copy of the case, and if the case were forgotten the default branch would silently do nothing.

The nesting makes it worse. The offline message is at the very bottom of the method, far from the connectivity check it answers, and the negative id message is separated from its own condition by the whole switch. A reader has to match closing braces to find out which else belongs to which if.

The third piece of redundancy is in appWasRun and actionTaken. Both wrap their single call to launchServerOperation in a try with a catch for Exception, yet launchServerOperation already catches Exception around all of its work. For the outer handlers to run, the inner handler would itself have to throw while building or writing its message. They suggest a second line of defence that in practice has nothing to defend against.

My approach is to let OperationType hold the two facts. Each constant gets an idLabel through the enum constructor and overrides an abstract send method that takes the request manager and the id. The switch then becomes one call to send followed by one info line. Because send is abstract, a new constant cannot compile without saying which request it makes, which closes the silent default case.

I considered keeping the switch and only pulling the info line out of it. That would remove some repetition, but the label would still need its own selection, so there would be two decisions about the same value in one method. I also considered separate private methods per operation, but each would need the same connectivity check, id check and catch, which is precisely what the shared method exists to hold. Constant bodies need no newer language features than the enum already implies, so they fit the style of the class.

The send method declares throws Exception. The present calls sit directly in a block that catches Exception, so I cannot tell from them whether the request manager's methods declare anything checked; that would have to be looked up in that class. Declaring it on send is correct either way, and it also states the intent: an operation may fail, and launchServerOperation is the one that deals with it.

For the checks I use early returns and keep their order. Connectivity comes first and the id second, so a negative id while offline still produces only the "No Internet Connection." line and not the invalid id error. Reversing the two would look harmless and would change what gets logged. The condition id >= 0 turns into id < 0 for the rejecting branch, so zero is still accepted, even though the error text speaks of a positive value. I leave that text alone, since this work is not about wording.

Take appWasRun(7) with a connection. Today it logs "AppWasRun clicked", passes both checks, reaches the APP_WAS_RUN_V2 case, calls appWasRunV2(7) on a new manager and logs "Application ID: 7". Afterwards it logs the same first line, falls through both guards, and the send of APP_WAS_RUN_V2 calls appWasRunV2(7) on a new manager before "Application ID: 7" is logged. The public method still deliberately picks the V2 operation, and the comment saying so stays.

Take actionTaken(-3) with a connection. Today the id check fails and the else branch logs "Invalid ApplicationId or ActionId: id must be a positive value. -3", with no manager created. Afterwards the second guard logs the same text and returns before the manager is constructed. For actionTaken(5) the request is actionTaken(5) and the info line is "Action ID: 5" under both forms.

The order of sending and logging matters too. The info line comes after the request call now, so a call that throws leaves only the error line. I keep send ahead of the info line for that reason. The manager is also still created inside the try and only after both checks pass, so an exception from its constructor is caught and logged as before. The catch message mentions appWasRun even when an action is being sent; it is misleading, but it is a logged text and I keep it.

With a single place left that needs a request manager, createAdvertiser is just another name for a constructor call, so I fold it into that place. APP_WAS_RUN is different: no public method passes it, but it is a defined operation with its own request, and dropping it would be a decision about the service rather than a simplification. It keeps its constant and its request.

Dropping the outer handlers deserves a careful look, because these methods are called from application code and must not bring it down. An ordinary Exception from the connectivity lookup, the manager or the request is still caught in launchServerOperation. An Error passes through both forms alike, as neither catches it. The only difference is when the logging call in the inner handler throws, and in that case the outer handler would call the same Log.e again and very probably fail in the same way. I add a sentence to the method comment saying that the public methods rely on this catch, so nobody narrows it without noticing.

Existing callers build the object with an activity, a logging flag and a listener, and then call appWasRun and actionTaken with both valid and negative ids; no signature they use changes. A test should pin that appWasRun leads to the V2 request and actionTaken to the action request, that zero is sent while -1 is not, that an offline call with a negative id logs only the connection line, and that a request which throws does not escape from either public method. The last one matters most, since it now depends on a single catch.

@@ -13,14 +13,41 @@
 public class W3iConnect {
     
     /**
-     * Selects which request launchServerOperation sends. Only APP_WAS_RUN_V2 and ACTION_TAKEN are
-     * reached from the public methods shown.
+     * The operations launchServerOperation can send. Each one knows the request it makes and how its
+     * id is labelled in the log. Only APP_WAS_RUN_V2 and ACTION_TAKEN are reached from the public
+     * methods.
      */
     private static enum OperationType {
-        APP_WAS_RUN,
-        ACTION_TAKEN,
-        APP_WAS_RUN_V2
-    };
+        APP_WAS_RUN("Application ID: ") {
+            @Override
+            void send(final AdvertiserRequestManager advertiser, final int id) throws Exception {
+                advertiser.appWasRun(id);
+            }
+        },
+        ACTION_TAKEN("Action ID: ") {
+            @Override
+            void send(final AdvertiserRequestManager advertiser, final int id) throws Exception {
+                advertiser.actionTaken(id);
+            }
+        },
+        APP_WAS_RUN_V2("Application ID: ") {
+            @Override
+            void send(final AdvertiserRequestManager advertiser, final int id) throws Exception {
+                advertiser.appWasRunV2(id);
+            }
+        };
+
+        private final String idLabel;
+
+        private OperationType(final String idLabel) {
+            this.idLabel = idLabel;
+        }
+
+        /**
+         * Sends the request of this operation. Failures are left to launchServerOperation.
+         */
+        abstract void send(final AdvertiserRequestManager advertiser, final int id) throws Exception;
+    }
 	
 	/**
 	 * Constructor Method.
@@ -58,10 +85,6 @@
 	}
 	
 	
-	private AdvertiserRequestManager createAdvertiser() {
-	       return new AdvertiserRequestManager();
-	}
-	
 	/**
 	 * Sets the listener that is stored in the shared advertiser data.
 	 * 
@@ -79,46 +102,28 @@
 	
 	/**
 	 * Going offline, a negative id, and any exception are all only logged; the listener hears only
-	 * of requests that were sent.
+	 * of requests that were sent. The public methods rely on the catch here and have none of their
+	 * own.
 	 */
 	private void launchServerOperation(final int id, final OperationType operationType) {
 	       //Wrapping all access into a try{} block to avoid any abrupt program termination.
         try {
             //Verify if a connection to the Internet is available
-            if (NetworkConnectionManager.getInstance(AdvertiserSharedData.getContext()).isConnected()) {
+            if (!NetworkConnectionManager.getInstance(AdvertiserSharedData.getContext()).isConnected()) {
+                Log.i("Internet Connection Status: " + "No Internet Connection.");
+                return;
+            }
 
-                //Ensure applicationId is valid (not negative)
-                if (id >= 0) {
-                    // Zero passes the check above; only negative ids are rejected.
-                    switch(operationType) {
-                    case APP_WAS_RUN: 
-                        //Create advertiser to send request to the server
-                        createAdvertiser().appWasRun(id);
-                        
-                        Log.i("Application ID: " + id);
-                        break;
-                    case ACTION_TAKEN:
-                        //Create advertiser to send request to the server
-                        createAdvertiser().actionTaken(id);
-                        
-                        Log.i("Action ID: " + id);
-                        break;
-                    case APP_WAS_RUN_V2:
-                        //Create advertiser to send request to the server
-                        createAdvertiser().appWasRunV2(id);
-                        
-                        Log.i("Application ID: " + id);
-                        break;
-                        default:
-                            break;
-                    }
-                   
-                } else {
-                    Log.e("Invalid ApplicationId or ActionId: id must be a positive value. " + id);
-                }
-            } else {
-                Log.i("Internet Connection Status: " + "No Internet Connection.");
+            //Ensure the id is valid: zero is accepted, only negative ids are rejected
+            if (id < 0) {
+                Log.e("Invalid ApplicationId or ActionId: id must be a positive value. " + id);
+                return;
             }
+
+            //Create advertiser to send request to the server
+            operationType.send(new AdvertiserRequestManager(), id);
+
+            Log.i(operationType.idLabel + id);
         } catch (Exception e) {
             Log.e("Unexpected exception in module appWasRun: " + e);
         }
@@ -134,13 +139,8 @@
 
 	    Log.d("AppWasRun clicked");
 	       
-        try {
-            // The public appWasRun sends the V2 operation, not APP_WAS_RUN.
-            launchServerOperation(applicationId, OperationType.APP_WAS_RUN_V2);
-        } catch (Exception e) {
-            Log.e("There was an unexpected error in the AppWasRun operation and "
-                    + "was intercepted at the top level.");
-        }
+        // The public appWasRun sends the V2 operation, not APP_WAS_RUN.
+        launchServerOperation(applicationId, OperationType.APP_WAS_RUN_V2);
     }
 	
 	
@@ -152,14 +152,9 @@
 	 * @param actionId : A unique ID used to identify the action that has taken place.
 	 */
 	public void actionTaken(final int actionId){
-	       try {
-	            // An actionId shares the same non-negative rule and connectivity check as
-	            // application ids.
-	            launchServerOperation(actionId, OperationType.ACTION_TAKEN);
-	       } catch (Exception e) {
-	            Log.e("There was an unexpected error in the ActionTaken operation and "
-	                    + "was intercepted at the top level.");
-	        }   
+        // An actionId shares the same non-negative rule and connectivity check as
+        // application ids.
+        launchServerOperation(actionId, OperationType.ACTION_TAKEN);
 	}
 
 
